The catch-up tests cover only one success path: yesterday's last programme picked from the full-screen menu. Two cases are missing. One is any other programme of that day from the menu. The other is a catch-up request posted on the EventBus that should succeed. Today, only refusals are tested through the bus. If the accepted path for a posted request broke, for example by refusing a finished, recorded programme or building a wrong URL, nothing would catch it. Please add those cases. The long menu walk and the recording checks should not be copied into every test.

The first test does everything inline. It sets the default zone to UTC and opens full-screen live. It presses ENTER, finds the menu dialog by its tag, and walks the channel, date and detail lists with D-pad keys. It waits until yesterday's programmes are loaded with every item at state -1, then idles 100 ms more. It then scrolls to the last programme, reads the server date and time out of that programme's description, and clicks it. It checks the intent sent to VodPlayerActivity and finally builds that activity and waits for READY. The second test posts two `RequestPlayBackInfo` objects on the EventBus, one with pbid 0 and one for tomorrow in the server's zone. Each time it expects the not-recorded toast, and at the end it expects no started VOD player.

So the only accepted catch-up that is tested is the one programme at position `last`. The EventBus path is tested only for refusals. A regression that refuses every bus request, or that builds the URL wrongly for one, would pass both tests unnoticed. The second test proves the guard fires; nothing proves the guard lets a finished programme through.

I want two new positive cases. The first is yesterday's first programme from the menu, the mirror of the last one. The second is a posted request for yesterday in the server's zone, the mirror of the "unfinished" request that uses tomorrow. Both need most of what the first test already does. The menu walk is about fifteen lines of keys and waits. The click-and-check part and the play-to-READY part each take another handful. Copying all of that into a second menu test would double the places a change to the menu's focus timing must be fixed. So I move the code into three private static helpers.

`yesterdaysProgrammes(full)` presses ENTER and walks the menu. It returns the detail `RecyclerView` after the same two waits as before: the state -1 condition and the extra 100 ms idle. `clickAndExpectRecording(details, position)` scrolls to the position, idles, splits the description on spaces, clicks, takes the started intent and asserts what the first test asserts today. Those checks are the URL built from `server[1]` and `server[2]` with colons dropped and "00" appended, the "News One " prefix, the drama name matching the video name, and mtype 1. It returns the intent. `playsToReady(intent)` builds the VOD activity, waits until its current media item equals the intent's `p2purl`, and waits for `STATE_READY`.

I split it this way because the bus test cannot use the click helper: it has no description to read and no menu. It still needs the same play-to-READY check, so that part must stand on its own. The existing comments move with the code into the helpers. The one explaining the description split still holds, since it speaks of words 1 and 2 and the "23:00" to 230000.mp4 example.

I could have parameterised the first test over positions instead of adding a test. But then one failure would hide the other, and the menu state after clicking one programme is not something I want a second click to depend on. A separate test starts from a clean process state thanks to the `@After` method: the default zone is reset, the `LivePlayer` is released, and the EventBus default instance is cleared.

The first test keeps its UTC line and the comment about the device's midnight. Its body becomes `yesterdaysProgrammes(full)`, then `last` computed as before, then `playsToReady(clickAndExpectRecording(details, last))`. Its assertions are exactly the old ones, now living in the helpers, so no check is loosened. The comment about the last programme starting after the device's midnight stays right above `int last` and is still true.

The new menu test sets UTC the same way and clicks position 0. Take yesterday's list with the first item's description reading, say, "x 20240101 21:00". The expected URL is the host followed by /media/pb/501/20240101/210000.mp4. That value comes from the same split as the last programme's, so the URL rule is now tested at both ends of the day. Scrolling to position 0 is harmless even though that item is already bound.

For the bus test I take today's date in America/Sao_Paulo, the zone the second test already uses as the server's, and subtract one day. I format it with `BASIC_ISO_DATE` as that test does, and I reuse its slot "00:00:00--02:00:00". If the server's today is 20240315, the request carries 20240314 and a slot that ended about a day ago. That can never be unfinished, whatever the wall clock says. The existing tomorrow request carries 20240316 and is refused. I reset `ShadowToast` before posting, then call `FullScreenPlayerActivityTest.started(VodPlayerActivity.class)`. Its own comment says it returns null after its whole span when nothing starts, so I assert the intent is not null before reading it.

The URL check for the bus request cannot use a description, so I assert what follows from the request itself. It must start with the host plus /media/pb/501/ plus the requested date and a slash, and end with .mp4. The date segment matching the `BASIC_ISO_DATE` form in the request is probably right, since that is the form the request carries, but the activity's builder still has to be checked against it. I deliberately do not assert the time part, because the conversion from a "HH:mm:ss--HH:mm:ss" slot to a file name is not something these lines show. I also assert the drama name equals the video name, mtype is 1, and the latest toast is null. That last check pins down that an accepted request does not also show the not-recorded message. Then `playsToReady` confirms the host actually serves that recording. If the stub host serves only particular paths, this is where it would show.

Naming follows `NAME_ASCENDING`. "aPast…" stays first, the new menu test is "bTheFirstProgrammeOfYesterday…", the refusal test "catchUpOf…" keeps its name, and the bus test becomes "dACatchUpRequestForYesterday…". The order does not matter for correctness, since `@After` resets everything, but it keeps the file's reading order and the header's description in step.

Two comments become false and need mending. The file header says there are two tests and describes "the first" and "the second". The class javadoc speaks of "a past programme from the full-screen menu". The header now describes four tests in name order. The javadoc mentions programmes from the menu or a posted request alongside the refusals.

The helpers declare `throws Exception` like the tests do, because `started` and the other shared helpers are called from test methods that already declare it. I keep their checked-exception behaviour out of my concern that way. The lambdas capture only effectively final locals, as before: `channels`, `dates`, `details`, `video`, `vod` and `player`. No new imports are needed. `assertEquals(null, …)` is used in the file's own style rather than adding `assertNull`, and every type the helpers use is already imported.

Edge cases are few but real. Near the server's midnight, "yesterday" for the bus request is still a full day back, so it stays finished. In the menu tests, the UTC zone is what separates device and server days, and both menu tests set it. The second menu test relies on item 0 existing, which the load wait guarantees, because it requires a non-empty list.

@@ -2,10 +2,12 @@
  * Tests catch-up from full-screen live. The first test opens the menu with ENTER, walks its EPG
  * channel, date and detail lists with D-pad keys to yesterday's last programme, and checks that
  * clicking it starts VodPlayerActivity with a recording URL built from the server date and time in
- * that programme's description, which then plays to READY. The second test posts catch-up requests
- * straight onto the EventBus for a channel with pbid 0 and for a programme that starts tomorrow in
- * the server's zone, expecting the not-recorded toast each time and no VOD player. Tests run in
- * name order, and each one starts with the default time zone reset.
+ * that programme's description, which then plays to READY. The second does the same for
+ * yesterday's first programme. The third posts catch-up requests straight onto the EventBus for a
+ * channel with pbid 0 and for a programme that starts tomorrow in the server's zone, expecting the
+ * not-recorded toast each time and no VOD player; the fourth posts one for yesterday in the
+ * server's zone and expects its recording to play with no toast. Tests run in name order, and each
+ * one starts with the default time zone reset.
  */
 package com.lanvelor.activity;
 
@@ -53,7 +55,7 @@
 
 import stubs.host.HostServer;
 
-/** J9: catch-up of a past programme from the full-screen menu, and its refusals. */
+/** J9: catch-up of past programmes from the full-screen menu or a posted request, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullScreenPlayerActivityCatchUpTest {
@@ -75,55 +77,20 @@
         // programme's day and time differ from the device's.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         FullScreenPlayerActivity full = FullScreenPlayerActivityTest.openFullScreen();
-        // ENTER on live opens the menu dialog, which is found by its tag on the next line.
-        FullScreenPlayerActivityTest.press(full, KeyEvent.KEYCODE_ENTER);
-        // Keys go to the dialog's decor view, because the menu runs in its own window.
-        View menu = ((DialogFragment) full.getFragmentManager().findFragmentByTag("mainMenuDialog"))
-                .getDialog().getWindow().getDecorView();
-        // RIGHT from the channel opens its dates on today; UP scrolls, UP again picks yesterday.
-        RecyclerView channels = menu.findViewById(R.id.epg_channel_list);
-        RecyclerView dates = menu.findViewById(R.id.epg_date_list);
-        // idleOnUntil moves the clock 200 ms on each poll, so delayed focus requests get to run.
-        assertTrue(FullScreenPlayerActivityTest.idleOnUntil(() -> channels.getFocusedChild() != null));
-        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(FullScreenPlayerActivityTest.idleOnUntil(() -> dates.getFocusedChild() != null));
-        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_UP);
-        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_UP);
-        RecyclerView details = menu.findViewById(R.id.epg_detail_list);
-        // This waits until the day's programme list has loaded and every item has state -1.
-        assertTrue(AppRunner.idleUntil(() -> !((EpgDetailAdapter) details.getAdapter()).getData().isEmpty()
-                && ((EpgDetailAdapter) details.getAdapter()).getData().stream().allMatch(item -> item.getState() == -1)));
-        // A further 100 ms lets the menu's delayed step run before scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView details = yesterdaysProgrammes(full);
         // The day's last programme starts after the device's midnight: its recording is the
         // server's day and time that the EPG host writes into its description.
         int last = details.getAdapter().getItemCount() - 1;
-        // Scrolling and then idling lets the last item be bound, so its view holder exists for the
-        // click.
-        details.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The description is split on spaces: word 1 is the server date and word 2 a time. The URL
-        // drops the colons from the time and adds "00", so "23:00" would give 230000.mp4.
-        String[] server = ((EpgDetailAdapter) details.getAdapter()).getData().get(last).getDesc().split(" ");
-        details.findViewHolderForAdapterPosition(last).itemView.performClick();
-
-        // started drains the application's queue of started activities until one of this class
-        // appears.
-        Intent intent = FullScreenPlayerActivityTest.started(VodPlayerActivity.class);
-        VideoInfo video = intent.getParcelableExtra("videoInfo");
-        DramaInfo drama = intent.getParcelableExtra("dramaInfo");
-        // 501 is the playback id of News One, the channel restored on opening.
-        assertEquals(HostServer.start() + "/media/pb/501/" + server[1] + "/" + server[2].replace(":", "") + "00.mp4", video.getP2purl());
-        assertTrue(video.getVideoname().startsWith("News One "));
-        assertEquals(video.getVideoname(), drama.getDname());
-        // The catch-up is sent to the VOD player as a drama of mtype 1 whose name is the
-        // programme's video name.
-        assertEquals(1, drama.getMtype());
-        VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
-        // playing returns the URI of the player's current media item, or null before one is set.
-        assertTrue(AppRunner.idleUntil(() -> video.getP2purl().equals(FullScreenPlayerActivityTest.playing(vod))));
-        Player player = ((PlayerView) vod.findViewById(R.id.player_view)).getPlayer();
-        assertTrue(AppRunner.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY));
+        playsToReady(clickAndExpectRecording(details, last));
+    }
+
+    @Test
+    public void bTheFirstProgrammeOfYesterdayPlaysItsRecordingToo() throws Exception {
+        // The same zone as above, so the menu shows the same day; the first programme's recording
+        // comes from its own description, just like the last one's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RecyclerView details = yesterdaysProgrammes(FullScreenPlayerActivityTest.openFullScreen());
+        playsToReady(clickAndExpectRecording(details, 0));
     }
 
     @Test
@@ -154,4 +121,99 @@
         assertEquals(null, FullScreenPlayerActivityTest.started(VodPlayerActivity.class));
     }
 
+    @Test
+    public void dACatchUpRequestForYesterdayPlaysItsRecording() throws Exception {
+        FullScreenPlayerActivityTest.openFullScreen();
+        RequestPlayBackInfo yesterday = new RequestPlayBackInfo();
+        yesterday.setPbid(501);
+        // Yesterday's date in the server's zone, and its first two-hour slot, give a programme that
+        // is over: the mirror of the unfinished request above.
+        String date = LocalDate.now(ZoneId.of("America/Sao_Paulo")).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        yesterday.setDate(date);
+        yesterday.setTime("00:00:00--02:00:00");
+        // Resetting before the post makes any toast belong to this event only.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new EventBusEvent("action_star_playback", yesterday));
+        Intent intent = FullScreenPlayerActivityTest.started(VodPlayerActivity.class);
+        // A refusal would have left the VOD player unstarted, and started would return null.
+        assertTrue(intent != null);
+        VideoInfo video = intent.getParcelableExtra("videoInfo");
+        DramaInfo drama = intent.getParcelableExtra("dramaInfo");
+        // The recording lies under the channel's pbid and the requested server date.
+        assertTrue(video.getP2purl().startsWith(HostServer.start() + "/media/pb/501/" + date + "/"));
+        assertTrue(video.getP2purl().endsWith(".mp4"));
+        assertEquals(video.getVideoname(), drama.getDname());
+        assertEquals(1, drama.getMtype());
+        // An accepted request shows no not-recorded toast.
+        assertEquals(null, ShadowToast.getLatestToast());
+        playsToReady(intent);
+    }
+
+    /**
+     * Opens the menu with ENTER on full-screen live and walks it to yesterday's programmes,
+     * returning the detail list once the day has loaded and every item has state -1.
+     */
+    private static RecyclerView yesterdaysProgrammes(FullScreenPlayerActivity full) throws Exception {
+        // ENTER on live opens the menu dialog, which is found by its tag on the next line.
+        FullScreenPlayerActivityTest.press(full, KeyEvent.KEYCODE_ENTER);
+        // Keys go to the dialog's decor view, because the menu runs in its own window.
+        View menu = ((DialogFragment) full.getFragmentManager().findFragmentByTag("mainMenuDialog"))
+                .getDialog().getWindow().getDecorView();
+        // RIGHT from the channel opens its dates on today; UP scrolls, UP again picks yesterday.
+        RecyclerView channels = menu.findViewById(R.id.epg_channel_list);
+        RecyclerView dates = menu.findViewById(R.id.epg_date_list);
+        // idleOnUntil moves the clock 200 ms on each poll, so delayed focus requests get to run.
+        assertTrue(FullScreenPlayerActivityTest.idleOnUntil(() -> channels.getFocusedChild() != null));
+        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(FullScreenPlayerActivityTest.idleOnUntil(() -> dates.getFocusedChild() != null));
+        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        FullScreenPlayerActivityTest.key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        RecyclerView details = menu.findViewById(R.id.epg_detail_list);
+        // This waits until the day's programme list has loaded and every item has state -1.
+        assertTrue(AppRunner.idleUntil(() -> !((EpgDetailAdapter) details.getAdapter()).getData().isEmpty()
+                && ((EpgDetailAdapter) details.getAdapter()).getData().stream().allMatch(item -> item.getState() == -1)));
+        // A further 100 ms lets the menu's delayed step run before scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return details;
+    }
+
+    /**
+     * Clicks the programme at the position and checks the intent sent to the VOD player: its
+     * recording URL is built from the server date and time in that programme's description.
+     */
+    private static Intent clickAndExpectRecording(RecyclerView details, int position) throws Exception {
+        // Scrolling and then idling lets the item be bound, so its view holder exists for the
+        // click.
+        details.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The description is split on spaces: word 1 is the server date and word 2 a time. The URL
+        // drops the colons from the time and adds "00", so "23:00" would give 230000.mp4.
+        String[] server = ((EpgDetailAdapter) details.getAdapter()).getData().get(position).getDesc().split(" ");
+        details.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // started drains the application's queue of started activities until one of this class
+        // appears.
+        Intent intent = FullScreenPlayerActivityTest.started(VodPlayerActivity.class);
+        VideoInfo video = intent.getParcelableExtra("videoInfo");
+        DramaInfo drama = intent.getParcelableExtra("dramaInfo");
+        // 501 is the playback id of News One, the channel restored on opening.
+        assertEquals(HostServer.start() + "/media/pb/501/" + server[1] + "/" + server[2].replace(":", "") + "00.mp4", video.getP2purl());
+        assertTrue(video.getVideoname().startsWith("News One "));
+        assertEquals(video.getVideoname(), drama.getDname());
+        // The catch-up is sent to the VOD player as a drama of mtype 1 whose name is the
+        // programme's video name.
+        assertEquals(1, drama.getMtype());
+        return intent;
+    }
+
+    /** Builds the VOD player from the intent and waits until it plays the intent's URL to READY. */
+    private static void playsToReady(Intent intent) throws Exception {
+        VideoInfo video = intent.getParcelableExtra("videoInfo");
+        VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
+        // playing returns the URI of the player's current media item, or null before one is set.
+        assertTrue(AppRunner.idleUntil(() -> video.getP2purl().equals(FullScreenPlayerActivityTest.playing(vod))));
+        Player player = ((PlayerView) vod.findViewById(R.id.player_view)).getPlayer();
+        assertTrue(AppRunner.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY));
+    }
+
 }
